The message pool decides by itself how many holders to prefetch for each message type: 30 for customer and agent text, 2 for everything else. A chat made mostly of other message types gets too few, and one that never shows some type still pays for its holders. Let the code that owns the pool choose the count per message type before setup, with zero leaving a type out. Types without a chosen count keep today's numbers, and so does a pool nobody configures. Negative counts, and any count for NONE, should be refused. A prefetch pass that has already started must not change.

The amount of prefetching is fixed inside spanCountForType. It returns 30 for TEXT_CUSTOMER and TEXT_AGENT and 2 for every other type, and prefetchItems passes that number straight to prefetcher.prefetch. Nothing the owner of the pool can set reaches that decision. The theme and the listener can both be supplied from outside, but the prefetch counts cannot.

That matters because the right numbers depend on the conversation. If most messages are neither customer nor agent text, 2 is probably too low, and the list then has to create holders while the user scrolls. If a type never appears in a particular chat, its 2 holders are inflated for nothing. Inflation runs through withContext on the main dispatcher, so that waste falls on the thread that also draws the screen.

I want the configuration to look like what the class already has. The theme arrives through setChatAreaTheme before setup, so a setPrefetchCounts function called in the same phase is the natural counterpart. The alternative is an extra optional parameter on setup. I decide against it because every call to setup starts another pass, and the caller would have to repeat the map each time or silently fall back to the built-in numbers on a later call. ChatFragment calls setChatAreaTheme and then setup(requireContext()), and both calls stay exactly as they are.

The argument is a Map from MessageType to Int, and each call replaces the previous one as a whole. An empty map therefore restores the built-in counts, and no separate reset function is needed. The function stores counts.toMap(), so a caller that later modifies its own mutable map does not change the pool's settings behind its back. In spanCountForType the lookup comes first and the existing when expression becomes the fallback, which means the numbers 30 and 2 still live in one place.

Zero needs a clear meaning. I could pass 0 on to prefetch, but how the prefetcher treats a zero count is its own business and would have to be checked. It is safer for prefetchItems to drop such types before it calls prefetch at all. This does not disable the type: onCreateViewHolder still builds its holder when the list asks for one. If every type is set to zero, the list of requests is empty and the coroutine finishes without doing anything.

Two inputs are simply mistakes. A negative count has no sensible meaning, and a count for NONE could never take effect, because the pass always filters NONE out. I reject both with require, so the caller gets an IllegalArgumentException at the point of the error instead of a setting that is quietly ignored. The checks run before the assignment, so a rejected map leaves the earlier counts in force.

Timing is the less obvious part. prefetchItems does its work inside launch on Dispatchers.Main, and that body is dispatched, so it normally runs after setup has returned. If the counts were read inside the coroutine, a setPrefetchCounts call made right after setup could still alter the pass that setup had just started. I therefore build the pairs of type and count before launch, and the coroutine only walks that finished list. Each pass then uses the counts that were in force when setup was called, and new counts apply from the next setup call onwards.

As an example, take a map that gives TEXT_AGENT 10 and TEXT_CUSTOMER 0. Today there is no way to express this, and a pass calls prefetch with 30 for each of the two. With the new function called before setup, TEXT_AGENT is requested with 10, TEXT_CUSTOMER is not requested at all, and every remaining type except NONE is still requested with 2. With no map set, the lookup returns null for every type, so the requests are the same as now: 30, 30 and 2 for the rest, in declaration order.

A few comments have to follow the behaviour. The file header says that holder creation is queued for every type except NONE, which is no longer the whole truth once a zero is possible. The comments on spanCountForType and prefetchItems describe fixed numbers and a walk that skips only NONE, so both need the same correction. The comment on setup remains correct, but it is the right place to say which counts a pass uses.

A test with a fake ViewPrefetcher should record the view type ids and counts it receives. It should pin down the default requests, an overridden count, a type left out by zero, and the return to the defaults after an empty map. It should also check that a negative count and a NONE entry both throw and leave the previous counts in place. The last case worth covering is a change made straight after setup, which must only show up in the pass started by the next setup call.

@@ -2,7 +2,8 @@
  * Creates and prefetches chat message view holders, and passes the holders' message actions on to
  * one listener that can be replaced. setChatAreaTheme must run before setup or onCreateViewHolder,
  * because every holder is built with the lateinit theme and reading it unset throws. setup creates
- * the prefetch pool once and queues holder creation for every message type except NONE.
+ * the prefetch pool once and queues holder creation for every message type except NONE and those
+ * whose count was put at zero through setPrefetchCounts.
  * onCreateViewHolder sets up its layout helpers from the first parent it sees, inflates an outer
  * shell plus a content layout, and picks a holder class from the type. Holders receive this pool
  * as their action listener, so each callback goes through here and reaches whatever listener is
@@ -54,6 +55,12 @@
      */
     private var listener: MessageActionsListener? = null
 
+    /**
+     * Counts that take the place of the built-in ones for the types it holds; empty until
+     * setPrefetchCounts is called.
+     */
+    private var prefetchCounts: Map<MessageType, Int> = emptyMap()
+
     private lateinit var chatAreaTheme: HCChatAreaTheme
     private lateinit var viewPool: PrefetchRecycledViewPool
     private lateinit var layoutsRtlController: LayoutResolver
@@ -86,7 +93,8 @@
 
     /**
      * The pool is created and prepared only on the first call, but each call starts another
-     * prefetch pass over that same pool.
+     * prefetch pass over that same pool. A pass uses the prefetch counts that are in force when
+     * this method is called.
      */
     fun setup(context: Context) {
         if (!this::viewPool.isInitialized) {
@@ -101,6 +109,25 @@
         theme: HCChatAreaTheme,
     ) {
         chatAreaTheme = theme
+    }
+
+    /**
+     * Sets the prefetch count by message type. A type missing from counts keeps its built-in
+     * count, and zero leaves the type out of the pass, so that its holders are created only when
+     * the list needs them. Each call replaces the counts of the previous one, so an empty map
+     * brings the built-in counts back. Call this before setup, because a pass that has already
+     * started is not affected.
+     *
+     * @throws IllegalArgumentException if a count is negative or is given for NONE
+     */
+    internal fun setPrefetchCounts(
+        counts: Map<MessageType, Int>,
+    ) {
+        counts.forEach { (type, count) ->
+            require(type != MessageType.NONE) { "NONE is never prefetched" }
+            require(count >= 0) { "Prefetch count for $type is negative: $count" }
+        }
+        prefetchCounts = counts.toMap()
     }
 
     /** Setup message actions listener */
@@ -211,24 +238,30 @@
     }
 
     /**
-     * TEXT_CUSTOMER and TEXT_AGENT pass 30 as prefetch's second argument; every other type passes
-     * 2.
-     */
-    private fun spanCountForType(type: MessageType): Int = when (type) {
+     * Gives prefetch's second argument. A count from setPrefetchCounts wins; without one,
+     * TEXT_CUSTOMER and TEXT_AGENT pass 30 and every other type passes 2.
+     */
+    private fun spanCountForType(type: MessageType): Int = prefetchCounts[type] ?: when (type) {
         MessageType.TEXT_CUSTOMER, MessageType.TEXT_AGENT -> 30
         else -> 2
     }
 
     /**
-     * A single coroutine walks the types in declaration order and skips NONE. The factory lambda
-     * switches back to this scope's context before inflating, so onCreateViewHolder runs on the
-     * main dispatcher whichever thread the prefetcher calls it from.
+     * The counts are read before the coroutine starts, so a later setPrefetchCounts call does not
+     * change this pass. A single coroutine then walks the types in declaration order, without NONE
+     * and the types whose count is zero. The factory lambda switches back to this scope's context
+     * before inflating, so onCreateViewHolder runs on the main dispatcher whichever thread the
+     * prefetcher calls it from.
      */
     private fun prefetchItems(prefetcher: ViewPrefetcher) {
+        val requests = MessageType.values()
+            .filter { it != MessageType.NONE }
+            .map { type -> type to spanCountForType(type) }
+            .filter { (_, count) -> count > 0 }
         launch {
-            MessageType.values().filter { it != MessageType.NONE }.forEach { type ->
+            requests.forEach { (type, count) ->
                 prefetcher.prefetch(
-                    type.viewTypeId(), spanCountForType(type)
+                    type.viewTypeId(), count
                 ) { parent, typeId ->
                     withContext(coroutineContext) {
                         onCreateViewHolder(parent, typeId)
